Each test in the account SDK suite drives one screen and then checks its result and what it stored. Nothing follows a player from one screen to the next. So nothing checks that a ticket or account stored by registration, tourist binding or a password change is the one that logging out and then signing in through the login screen accepts. A screen could store something the other screens cannot use and every test would still pass. The suite needs journeys that cross screens in the order a player would, with logout in between and sign-in through the UI at the end.

Today most tests in this file open one screen, or a short chain ending at one screen, and check that screen's result code, its Intent, the stored ticket and account, and the toasts. A few go beyond one screen. touristBindStoresTheAccount checks the bound account with LansavelUtil.backendSignin and innerOauthAccount. changePasswordStoresTheNewTicket checks the new password with backendSignin. registrationReturnsTheTicket does the same for newbie01. All of those confirmations call the backend directly. None goes back through the login screen, where a player would actually type the account and password.

Logout has the same gap. showMainEntersTheGameOrLogsOut clicks LogoutBtn and asserts that showLogin comes back "true" and the stored ticket is "". Nothing then signs in again. The suite never shows that the state left by one screen is something the next screen can use. Examples are a bound account after a tourist session, or a changed password after the old session is logged out.

I want journeys: a player starts on one screen, moves through the screens the SDK offers and ends signed in again through the UI. I write three of them, one for each way an account comes to exist or change: registration, tourist binding and password change. Each ends with a logout and a sign-in on the account login screen.

All three journeys log out and then sign in through LoginActivity. Repeating those steps inline three times would bury what each test is about, so I add two private helpers next to signedIn. logOut() opens the signed-in screen through loginScreen(), which works because a ticket is stored. It clicks LogoutBtn and asserts the same two things showMainEntersTheGameOrLogsOut asserts today: showLogin "true" and an empty stored ticket.

loginWith(account, password) opens the login screen, clicks LoginBtn, opens the account screen from the Intent that started, types both fields and clicks signinBtn. It returns that screen without waiting, because one caller expects a refusal and the others expect RESULT_OK. Its comment says no ticket may be stored. With a ticket, showLogin opens the signed-in screen instead, which has no LoginBtn to click.

I also point the tail of showMainEntersTheGameOrLogsOut at logOut(). Those four lines do exactly what the helper does, so the checks stay the same, and the comment above them still describes what happens. I could also make accountLoginReturnsTheTicket use loginWith. But that test needs the main screen so it can hand the result up, and loginWith does not return it. Changing the helper's shape for one caller is not worth it, so that test stays as it is.

The registration journey registers newbie03 through RegBtn on the login screen, waits for RESULT_OK, logs out and signs in with loginWith("newbie03", "secret1"). It expects a 32-character ticket that equals the stored one, and "newbie03" as the stored account. Today the only sign that newbie03-style accounts work is backendSignin returning 32 characters. After this, the login screen has to accept them too, and logout has to have emptied the ticket first, since logOut asserts it.

The tourist journey is the longest. The player taps touristBtn, which stores DEVICE plus "@android" as the account, as touristLoginStoresTicketAndAccount already pins. Then bindScreen() binds bound004 with secret1. After logOut() the test asserts that innerOauthAccount for DEVICE and "android" is still bound004, because logging out should not undo a bind. Then loginWith("bound004", "secret1") has to give RESULT_OK and a stored account of bound004.

One assumption here probably holds but still has to be checked when it runs: binding leaves a non-empty ticket behind, so logOut() reaches the signed-in screen rather than the login one. showMainPassesPasswordChangeAndBindOnToTheGame already compares J2CLoginBack against the stored ticket after a bind, which suggests it does. If not, logOut's loginScreen() would open GameMainActivity and the LogoutBtn lookup would fail loudly rather than pass quietly.

The password journey registers change03 and signs it in with signedIn. It changes the password from secret1 to secret2 through passwordScreen() and logs out. Then it tries both passwords on the login screen. With the present lines nothing tries the old password after a change. With the new lines, loginWith("change03", "secret1") must toast account_password_verify_fail, the same toast accountLoginRefusals expects for a wrong password, and the screen must stay open. loginWith("change03", "secret2") must finish with RESULT_OK and a 32-character ticket equal to the stored one.

I reset ShadowToast before the refusal. toast() can also match toasts shown earlier, and although nothing in that test shows this one earlier, the reset makes the check independent of what passwordScreen or logout might show. I check isFinishing only after toast() returns, so the request has answered by then and a late RESULT_OK would already have started finishing the screen.

Account names matter because GameHost's server starts once for the class and keeps its accounts. bound001 and bound002 are taken by the bind tests, and bound003 is only ever refused, so I use bound004. change01 and change02, and newbie01 and newbie02, belong to other tests, so I use change03 and newbie03. All of them have eight letters and digits, like the accounts the existing tests register successfully. None is short, and none has a hyphen or a #, which the refusal tests show are rejected. The device id is fresh per test from DEVICE, so the tourist in the bind journey is never already bound.

loginWith calls loginScreen() each time, which calls showLogin on the game and consumes one started Intent through open(game). Every showLogin is matched by exactly one open, so the started-activity queue stays in step even when a test calls loginWith twice. Earlier login screens stay open and unfinished, which does no harm. drain() still waits for whatever their AsyncTasks left queued. I also extend the file's opening comment by a sentence saying that some tests now follow one player across screens, so a reader knows why those tests are longer than the rest.

@@ -4,7 +4,8 @@
  * Intents the previous screen started, types into fields and clicks buttons found by resource
  * name, then checks the result code and Intent, the stored tickets and the toasts shown. Work
  * running on AsyncTasks is awaited through GameHost.waitFor, and drain() keeps one test's tasks
- * from running into the next.
+ * from running into the next. A few tests follow one player through several screens in turn, so
+ * that what one screen stores is checked on the screens that read it later.
  */
 package com.lansavel.gamesdk;
 
@@ -151,6 +152,26 @@
         // that password, as registered() does.
         Utils.storageTicket(game, "ticket", LansavelUtil.backendSignin(game, account, "secret1"));
         Utils.storageTicket(game, "account", account);
+    }
+
+    private void logOut() throws Exception {
+        // Logs out through the signed-in screen, which needs a stored ticket; afterwards showLogin
+        // opens the login screen again.
+        Activity show = loginScreen();
+        click(show, "LogoutBtn");
+        assertEquals("true", result(show, Activity.RESULT_OK).getStringExtra("showLogin"));
+        assertEquals("", stored("ticket"));
+    }
+
+    private Activity loginWith(String account, String password) throws Exception {
+        // Opens the account screen from the login screen, so no ticket may be stored, and submits
+        // the account and password; the returned screen may finish or refuse.
+        Activity main = loginScreen();
+        click(main, "LoginBtn");
+        Activity login = open(main);
+        type(login, "accountField", account, "passwdField", password);
+        click(login, "signinBtn");
+        return login;
     }
 
 
@@ -265,6 +286,23 @@
         assertEquals(ticket, stored("ticket"));
         assertEquals("newbie01", stored("account"));
         assertEquals(32, LansavelUtil.backendSignin(game, "newbie01", "secret1").length());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainAfterLogout() throws Exception {
+        // A player registers, logs out and signs in with the same account on the login screen.
+        Activity main = loginScreen();
+        click(main, "RegBtn");
+        Activity reg = open(main);
+        type(reg, "accountField", "newbie03", "passwdField", "secret1", "repeatPasswdField", "secret1");
+        click(reg, "signupBtn");
+        result(reg, Activity.RESULT_OK);
+        logOut();
+        Activity login = loginWith("newbie03", "secret1");
+        String ticket = result(login, Activity.RESULT_OK).getStringExtra("ticket");
+        assertEquals(32, ticket.length());
+        assertEquals(ticket, stored("ticket"));
+        assertEquals("newbie03", stored("account"));
     }
 
     @Test
@@ -332,10 +370,7 @@
         // and empties the stored ticket.
         assertEquals("false", enter.getStringExtra("showLogin"));
         assertEquals(stored("ticket"), enter.getStringExtra("ticket"));
-        show = loginScreen();
-        click(show, "LogoutBtn");
-        assertEquals("true", result(show, Activity.RESULT_OK).getStringExtra("showLogin"));
-        assertEquals("", stored("ticket"));
+        logOut();
     }
 
     @Test
@@ -411,6 +446,29 @@
         }
     }
 
+    @Test
+    public void touristBindsLogsOutAndLogsInWithTheBoundAccount() throws Exception {
+        // A tourist signs in, binds the device to bound004 and logs out; the login screen then
+        // takes bound004 with the password set at binding.
+        Activity main = loginScreen();
+        click(main, "touristBtn");
+        result(main, Activity.RESULT_OK);
+        assertEquals(DEVICE + "@android", stored("account"));
+        Activity bind = bindScreen();
+        type(bind, "accountField", "bound004", "passwdField", "secret1", "repeatPasswdField", "secret1");
+        click(bind, "signupBtn");
+        result(bind, Activity.RESULT_OK);
+        assertEquals("bound004", stored("account"));
+        logOut();
+        // Logging out does not undo the bind: the device's android login still resolves to it.
+        assertEquals("bound004", LansavelUtil.innerOauthAccount(game, DEVICE, "android"));
+        Activity login = loginWith("bound004", "secret1");
+        String ticket = result(login, Activity.RESULT_OK).getStringExtra("ticket");
+        assertEquals(32, ticket.length());
+        assertEquals(ticket, stored("ticket"));
+        assertEquals("bound004", stored("account"));
+    }
+
     private Activity passwordScreen() throws Exception {
         Activity show = loginScreen();
         // Needs a signed-in registered account, for which the password button is visible.
@@ -429,6 +487,27 @@
         assertEquals(ticket, stored("ticket"));
         // The new password works for sign-in, and the returned ticket has replaced the stored one.
         assertEquals(32, LansavelUtil.backendSignin(game, "change01", "secret2").length());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheLoginScreenTakes() throws Exception {
+        signedIn(registered("change03"));
+        Activity modify = passwordScreen();
+        type(modify, "OriginPasswordField", "secret1", "passwdField", "secret2", "repeatPasswdField", "secret2");
+        click(modify, "ModifyPasswordBtn");
+        result(modify, Activity.RESULT_OK);
+        logOut();
+        // After logging out, the old password is refused on the login screen, which stays open,
+        // and the new one signs in.
+        ShadowToast.reset();
+        Activity refused = loginWith("change03", "secret1");
+        toast("account_password_verify_fail");
+        assertFalse(refused.isFinishing());
+        Activity login = loginWith("change03", "secret2");
+        String ticket = result(login, Activity.RESULT_OK).getStringExtra("ticket");
+        assertEquals(32, ticket.length());
+        assertEquals(ticket, stored("ticket"));
+        assertEquals("change03", stored("account"));
     }
 
     @Test
